Going back to the similar songs page in the full player should not repeat songs. The page keeps its songs when its view goes away, but it loads the artist's first songs again each time the view is built. A listener who returns therefore finds the same songs a second time further down. If the track has changed to another artist, the new songs are mixed in behind the old ones.

Once songs have loaded, returning for the same artist should show them as they were, without loading them again. A different artist should start from an empty list.

The fault lies in two lifetimes that do not match. The items list is a field of PlayerActionFragment, so it lives as long as the fragment does, while onCreateView runs every time the view is built. Each run wraps the same items in a new adapter and then searches from position "1" for "30" songs, whatever the list already holds. SimilarPageListener is handed the fragment and probably appends what arrives to items, since the same listener class also serves later pages.

Take an artist whose first page brings 30 songs. On the first visit items goes from 0 to 30. If the view is destroyed and built again, the present lines show those 30 at once, ask for position "1" again, and end with 60 rows, where rows 31 to 60 repeat rows 1 to 30. With the new lines the second build finds the adapter present, the artist unchanged and response set, so nothing is requested and the list stays at 30.

The simplest cure would be to empty the list on every build and load afresh. That removes the repeats, but it throws away every further page the user has scrolled through and costs a request each time. The fragment already holds the songs, so keeping them is the better use of what is there. It also gives RecyclerView a filled adapter straight away, which probably lets it return to its old scroll position.

Keeping the songs means keeping the adapter too. It is constructed with an empty string and 0 as its last arguments, and the page listener may well pass it newer values when a page comes in; I would have to check that. A fresh adapter over old items would miss such values when no page follows. So I build the adapter only when a list begins, and still hand it the current optionListener on every build, as happens today.

The songs only belong to one artist, so I remember that name in listedArtist and compare it with the track in the arguments. Suppose items holds 30 songs by artist A and the view is rebuilt for a track by artist B. Today B's page lands behind A's, giving 60 mixed rows if B also brings 30. Now startList clears items, drops response, puts expectedItemCount back to 30 and makes a new adapter, so only B's 30 remain. Objects.equals handles a track without an artist name, because comparing two nulls must count as the same artist.

I decide on the first request by response being null rather than by a flag saying it was asked for. With a flag, a failed first search would leave the page empty for good; with this check the next build tries again. The price is that a view rebuilt while the first page is still under way asks twice, as it does now. A late page for a previous artist could likewise still land in the new list. Closing either gap needs a change in how the listener accepts pages, so I leave both alone.

An adapter that outlives its view has one more consequence: each old RecyclerView stays registered on it as an observer and would be held in memory. onDestroyView therefore sets the adapter of the outgoing list to null. The view returned by onCreateView is that RecyclerView, so getView can be cast. If the page leaves with an animation, the list may go blank during it, which I accept.

FullMusicPlayerFragment creates the fragment and sets its option listener, and both calls work as before. The package-private fields keep their names and types for the listener classes. A test should build the view twice for one artist after a page has come in and expect one search and 30 items, then change the artist and expect an empty list and a new search. A third case should rebuild with response still null and expect the search to be repeated.

@@ -18,34 +18,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The full player's similar songs page for the track in the argument "fragment_argument_track";
- * it holds the items it lists, and options chosen on them go to the option listener.
+ * it holds the items it lists, also while it has no view, and options chosen on them go to the
+ * option listener.
  */
 public class PlayerActionFragment extends Fragment {
 
     MediaItemOptionListener optionListener;
     List<MediaItem> items = new ArrayList<>();
     SearchResultsAdapter adapter;
+    /** The artist whose songs the items are. */
+    private String listedArtist;
 
     public void setOptionListener(MediaItemOptionListener optionListener) {
         this.optionListener = optionListener;
     }
 
-    /** Lists the first page of 30 songs of the track's artist; a tapped song goes to the option listener. */
+    /**
+     * Lists the songs of the track's artist; a tapped song goes to the option listener. Songs that
+     * came in for an earlier view are shown again if the artist is still the same, otherwise the
+     * first page of 30 songs is asked for.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_player_songs, container, false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new SearchResultsAdapter(items, getActivity(), null, null, null, false, "", 0);
+        Track track = (Track) getArguments().getSerializable("fragment_argument_track");
+        String artist = track.getArtistName();
+        if (adapter == null || !Objects.equals(artist, listedArtist)) {
+            startList(artist);
+        }
         adapter.setMediaItemOptionListener(optionListener);
         list.setAdapter(adapter);
         list.addOnScrollListener(new PlayerSimilarScrollListener(this));
-        Track track = (Track) getArguments().getSerializable("fragment_argument_track");
-        com.ixtania.myplay.activity.ads.DataManager.getInstance(getActivity()).search(track.getArtistName(),
-                MediaType.TRACK.toString(), "1", "30", new SimilarPageListener(this), null, false);
+        if (response == null) {
+            com.ixtania.myplay.activity.ads.DataManager.getInstance(getActivity()).search(artist,
+                    MediaType.TRACK.toString(), "1", "30", new SimilarPageListener(this), null, false);
+        }
         return list;
+    }
+
+    /** Begins an empty list for the artist, as if no page had come in yet. */
+    private void startList(String artist) {
+        items.clear();
+        response = null;
+        expectedItemCount = 30;
+        listedArtist = artist;
+        adapter = new SearchResultsAdapter(items, getActivity(), null, null, null, false, "", 0);
+    }
+
+    /** Takes the adapter off the old list, as the adapter is kept for the next view. */
+    @Override
+    public void onDestroyView() {
+        ((RecyclerView) getView()).setAdapter(null);
+        super.onDestroyView();
     }
 
     /** Rows the list holds once the last requested page is in; pages are 30 songs. */
